When a video in the launch video list finishes, nothing happens: the row stays as it is and the user has to tap the next one by hand. Add an opt-in continuous mode, off by default, in which the next row with a playable video starts by itself. The screen must learn that row's index so it can scroll there, and a row that is not on screen yet must start once it is bound. Stopping or destroying playback cancels a waiting start. After the last playable video, its row shows the cover and play icon again. Playback errors do not advance the list.

The gap is in `createPlayer`. The player gets a completion callback through `setCompletionListenerr`, but the lambda is empty, so the end of a video has no effect on the adapter. `currentPosition` keeps the id of the finished row, and nothing picks a successor. In a list of short ad videos, the user therefore has to tap once for every clip.

The adapter is the right place for this feature. It owns the shared player, it knows the order of `data`, and it holds the map from `getKey` to the registered uuid. A screen could only do the same job if the completion event were passed on to it, and it would then have to repeat the check for which rows are playable. I only want the screen to do what the adapter cannot do well, which is scrolling.

The mode has to be opt-in. `LaunchVideoListFragment` already drives this adapter through `playItem`, `playCurrentItem` and `destroy`, and it expects a finished video to stay where it is. With a boolean that defaults to false and is read when the completion arrives, an unchanged caller sees the same behaviour as now. The screen can also switch the mode on while a video is already playing.

The simplest idea is to call `playCurrentItem` with the next id from the completion callback. That works when the next row is on screen, because `playCurrentItem` sends "stop_play" to the old index and "start_play" to the new one. It fails when the next row is off screen. RecyclerView delivers a payload only to a row that has an attached holder, and any other row gets a full bind later.

The full bind does not help today either. For a row whose id equals `currentPosition`, it hides the cover and the play icon and calls `addPlayView`, but it never calls `startPlay`. That is correct for scrolling back to a running video, and wrong for a row whose video has not started. Such a row would show the player view without its own video, and with no icon to invite a tap.

So I need to remember that a start is still owed. `pendingStartId` holds the id of the row chosen by continuous play until playback really starts. It is nullable, so "nothing waiting" cannot be confused with the "-1" that `currentPosition` uses for "no row". In the full bind, the branch for the current row checks it: a waiting row keeps its cover visible, hides the icon and starts its video, while any other current row is re-attached as before. The loop that follows the attach call handles the container's children in both cases.

Clearing the value belongs in `VideoPlayer.startPlay`, because every start goes through that method. If the next row is on screen, its "start_play" payload ends there and the waiting start is consumed. If the row is bound later, the full bind ends there too. Neither path can then start the same video a second time on a later bind.

Choosing the successor takes some care. `initPlayer` registers only items that have a video address, so the next index is not always playable. The search walks forward from the current row and accepts the first item with a non-blank id, a non-blank `adVideoUrl` and a registered uuid. If the current id is no longer in `data`, `getCurrentPosition` returns -1, and I treat that as having no successor instead of jumping to index 0.

Take rows with the ids "a", "b" and "c", where "b" has no video address, and let "a" finish. Under the present lines the lambda does nothing and `currentPosition` stays "a". With the mode on, "b" is skipped, `currentPosition` becomes "c", `pendingStartId` becomes "c" as well, and the screen's callback receives index 2. The callback runs last, so the state is already consistent when the screen scrolls.

Now let "c" finish. There is no successor, so the adapter calls `stopPlay`, which sends "stop_play" to that row, and then sets `currentPosition` to "-1". Resetting the id matters: if it stayed "c", a tap on that row would take the else branch of `playCurrentItem` and only try to resume a finished video. With "-1", the tap counts as a switch and starts the video properly.

`playCurrentItem` needs two adjustments. The fragment calls it with the adapter's own `currentPosition`, probably when the screen comes back to the foreground. While a start is waiting, that call would take the else branch and could resume the previous, finished video. Returning early when the id equals `pendingStartId` avoids that. If the user taps a different row instead, the waiting start is dropped, so the row that was skipped does not take the player over when it scrolls into view.

Stopping needs the same attention. After `VideoPlayer.stopPlay`, a waiting row must not begin to play just because the user scrolls to it. I clear `pendingStartId` there, and I also reset `currentPosition` to "-1" in that case, because the waiting row never had the player and a later tap must start it, not resume it. A stop with nothing waiting leaves `currentPosition` alone, as today. `destroy` also clears the waiting id, since a later bind must not start a destroyed player.

Two situations in the completion handler deserve a guard. If the player reports completion again while a start is already waiting, the handler returns, because otherwise a second row would be skipped. If `currentPosition` is "-1", a late event has no row to continue from, so it is ignored. I deliberately do not advance on errors: without a network connection, every video could fail in turn and the list would race to its end. I assume that the completion callback arrives on the main thread, and that still has to be checked against the player implementation.

Tests should pin down that completion changes nothing while the mode is off, and that with the mode on an item without an address is skipped and the reported index is that of the row that starts. They should also cover an off-screen row: its full bind calls `startPlay` exactly once, and a second bind only re-attaches the view. The remaining cases are `stopPlay` during a waiting start, a tap on another row during a waiting start, and the last row, after which `currentPosition` is "-1".

@@ -51,10 +51,30 @@
     var playAgain = false
     val object1 = Any()
     /**
-     * Holds the item id, not the adapter index, of the row that owns the player; "-1" means none,
-     * and getCurrentPosition turns it into an index.
+     * Holds the item id, not the adapter index, of the row that owns the player, or that is about
+     * to get it while pendingStartId is set; "-1" means none, and getCurrentPosition turns it into
+     * an index.
      */
     var currentPosition: String = "-1"
+
+    /**
+     * Continuous play: when true, the end of a video starts the next playable row. It is read when
+     * a video finishes, so it can be switched while one is playing.
+     */
+    var autoPlayNext = false
+
+    /**
+     * Receives the index of the row that continuous play has just chosen, so the screen can scroll
+     * to it. A row that is not on screen starts only once it is bound.
+     */
+    var autoPlayNextListener: ((Int) -> Unit)? = null
+
+    /**
+     * Id of the row chosen by continuous play whose video has not started yet; null means that no
+     * start is waiting. An off-screen row never receives the "start_play" payload, so the full
+     * bind uses this to start it.
+     */
+    private var pendingStartId: String? = null
 
 
      /**
@@ -186,13 +206,21 @@
 
             val cover = MediaBean.getCover(item.adPosterUrl, item.adVideoUrl ?: "")
             // A recycled holder bound to the playing item gets the player view re-attached, so
-            // scrolling back keeps the video visible. Every other row hides those non-image
+            // scrolling back keeps the video visible. A row that continuous play chose while it
+            // was off screen starts its video here instead. Every other row hides those non-image
             // children so it does not show a stale player view.
             if (item.id == currentPosition) {
-                it.videoCover.setVisibility(View.GONE)
+                val startNow = item.id == pendingStartId
+                // The cover of a starting row stays until the rendering-start listener sends
+                // "hide_cover".
+                it.videoCover.setVisibility(if (startNow) View.VISIBLE else View.GONE)
                 it.playIcon.setVisibility(View.GONE)
 
-                mVideoPlayer.player?.addPlayView(it.playViewGroup)
+                if (startNow) {
+                    startPendingItem(it.playViewGroup, item)
+                } else {
+                    mVideoPlayer.player?.addPlayView(it.playViewGroup)
+                }
 
                 for (q in it.playViewGroup.childCount - 1 downTo 0) {
                     if (it.playViewGroup.getChildAt(q) is ImageView || it.playViewGroup.getChildAt(q) is CustomPhotoView) {
@@ -312,8 +340,16 @@
      * Switching items stops the old row and starts the new one. Example: with currentPosition
      * "-1", tapping id "a" sends "stop_play" to index -1 and "start_play" to a's index. Tapping
      * "a" again takes the else branch, resumes the player if it is paused and re-shows its view.
+     * A row that still waits for its first start is left alone.
      */
     fun playCurrentItem(position: String) {
+        // The player still holds the finished video of the previous row, so there is nothing to
+        // resume for a waiting row.
+        if (position == pendingStartId) {
+            return
+        }
+        // Choosing another row cancels the waiting start.
+        pendingStartId = null
         val lastPosition = currentPosition
         this.currentPosition = position
         if (lastPosition != position) {
@@ -363,9 +399,63 @@
 
 
     /**
-     * Releases the player but keeps the reference in the field.
+     * Runs when the player reports the end of a video. Example: with rows "a", "b" and "c" where
+     * "b" has no video url, the end of "a" moves on to "c". After the last playable row the
+     * finished row gets its cover back and currentPosition is cleared, so a tap starts it again.
+     */
+    private fun playNextAfterCompletion() {
+        // A repeated completion event must not skip the row that is already waiting.
+        if (!autoPlayNext || pendingStartId != null || currentPosition == "-1") {
+            return
+        }
+        val nextId = getNextPlayableId(currentPosition)
+        if (nextId == null) {
+            mVideoPlayer.stopPlay()
+            currentPosition = "-1"
+            return
+        }
+        playCurrentItem(nextId)
+        // Set after playCurrentItem, which clears it. The row consumes it when it starts, either
+        // through the "start_play" payload or through a later full bind.
+        pendingStartId = nextId
+        autoPlayNextListener?.invoke(getCurrentPosition(nextId))
+    }
+
+    /**
+     * Looks for the first row after the given one that playItem would accept. The result is null
+     * at the end of the list or when no item has this id.
+     */
+    private fun getNextPlayableId(id: String): String? {
+        val index = getCurrentPosition(id)
+        if (index == -1) {
+            return null
+        }
+        for (i in index + 1 until data.size) {
+            val bean = data[i]
+            val nextId = bean.id
+            val uuid = mVideoPlayer.mSparseArray[getKey(bean.adVideoUrl, nextId)]
+            if (!nextId.isNullOrBlank() && !bean.adVideoUrl.isNullOrBlank() && !uuid.isNullOrBlank()) {
+                return nextId
+            }
+        }
+        return null
+    }
+
+    /**
+     * Starts the waiting row in the container it has just been bound to.
+     */
+    private fun startPendingItem(container: FrameLayout, item: LaunchVideoListBean) {
+        val uuid = mVideoPlayer.mSparseArray[getKey(item.adVideoUrl, item.id)] ?: return
+        mVideoPlayer.startPlay(container, "", uuid)
+    }
+
+
+    /**
+     * Releases the player but keeps the reference in the field. A waiting start is dropped so that
+     * a later bind does not use the released player.
      */
     fun destroy() {
+        pendingStartId = null
         mVideoPlayer.player?.destroy()
 
     }
@@ -416,6 +506,12 @@
             // The row is notified first so its cover and icon return even if there is no player
             // yet.
             notifyItemChanged(getCurrentPosition(currentPosition), "stop_play")
+            // A waiting row never had the player, so it also gives up currentPosition; a later tap
+            // then starts it instead of resuming the previous video.
+            if (pendingStartId != null) {
+                pendingStartId = null
+                currentPosition = "-1"
+            }
             player?.stopPlay()
         }
 
@@ -450,6 +546,8 @@
             if (player == null) {
                 player = IVideoPlayer.createPlayer(2, context).apply {
                     this?.setCompletionListenerr {
+                        // Does nothing unless autoPlayNext is on.
+                        playNextAfterCompletion()
 
                     }
                 }
@@ -478,6 +576,8 @@
          */
         fun startPlay(nowView: FrameLayout, videoUrl: String, uuid: String) {
             player?.stopPlay()
+            // Every start passes through here, so a waiting start is consumed exactly once.
+            pendingStartId = null
             player?.startPlay(nowView,videoUrl,uuid)
         }
 
